The Biaya Operasional screen only works on a wide window. Each form row gives its fields fixed widths side by side, so on a phone the Biaya field takes nearly the whole row, Jumlah shrinks to a sliver, and the Non Tunai checkbox and the Bank choice get no usable space. An expense cannot sensibly be entered there. On a narrow screen every field should be full width and reachable by scrolling, the history should stay usable below the form, and loading another history row should bring the form back into view. Wide screens should look as they do today.

The form is built from three Row layouts inside a Column that fills the screen with 8 dp of padding. The fields in the first two rows have hard-coded widths: 320 dp for Biaya, 180 dp for Jumlah, Tunai and Non Tunai, and 260 dp for Bank. Nothing in the layout looks at how much width is available, so the screen implicitly assumes a tablet or a desktop window.

Row measures its unweighted children in order and offers each one only the space that remains. On a 360 dp wide phone the padding leaves 344 dp. Biaya takes 320 dp and the gap takes 8 dp, so Jumlah is squeezed from 180 dp to 16 dp. The Checkbox and its "Non Tunai" label come after that, with no width left for them. In card mode Tunai takes 180 dp, Non Tunai is cut to 156 dp, and the Bank dropdown is offered nothing. These are not cosmetic faults, because the payment mode and the bank cannot reasonably be chosen at that size.

The third row fails more gently. Keterangan has weight(1f), so it gets what SIMPAN and BARU leave over, which on a phone is probably a cramped strip. It still makes sense to treat this row like the others, so that the notes field gets its own line and the two buttons sit together beneath it.

The direct remedy is to measure the available width once and choose between two arrangements. BoxWithConstraints can replace the outer Box without disturbing its children, because its scope is also a BoxScope, so the message at the bottom can keep its align modifier. From maxWidth I derive one boolean, sempit, and everything else in the layout follows from it.

The threshold should come from the rows themselves. The card payment row needs 180 + 180 + 260 dp, two 8 dp gaps and 16 dp of screen padding, which makes 652 dp. The first row comes to 588 dp before the "Non Tunai" text, assuming the usual 48 dp touch target for the checkbox, so it probably ends up near the same figure. I set the limit at 680 dp, which leaves a little room for the label. The comparison is strict, so a screen of exactly 680 dp keeps the side-by-side layout, and its 664 dp of content holds the 636 dp card row.

FlowRow is a tempting alternative, since it wraps by itself and needs no threshold. However, it would keep the fixed widths, so a phone would show a 180 dp field beside an empty gap, and a 320 dp field would still be clipped on a very small screen. It has also been an experimental API in some Compose versions, and I would rather not tie this screen to that. Another option is a separate phone version of the form, but that would duplicate every field and callback, and the two copies would drift apart.

Instead I add one small private composable, BarisForm, that draws a row either as a Row or as a Column. It hands its content a function that turns a desired width into a Modifier. In the wide case a Dp becomes Modifier.width and null becomes weight(1f). In the narrow case the answer is always fillMaxWidth. Each field is then written once, with its desired width still next to it. Passing null for Keterangan is needed because weight exists only inside the Row, which now lives in the helper.

Two groups must not be stacked. A checkbox above its own label would read badly, so the Checkbox and "Non Tunai" go into an inner Row with the same 8 dp spacing and the same vertical centring. SIMPAN and BARU get the same treatment. In the wide layout the spacing between these items remains 8 dp, so nesting them does not move anything.

Stacked fields take much more height, especially in card mode, and the history currently receives whatever height remains through weight(1f). On a phone that could be almost nothing. I therefore make the whole Column scroll when sempit is true. A weight cannot divide an unbounded height, and a lazy list inside a scrolling parent needs a bounded one, so the history gets a fixed 480 dp in that case. RiwayatDokumen probably uses such a list, and the fixed height is safe either way. The app bar scrolls away together with the form. I accept that because it gives back height where height is scarce.

Scrolling creates one new problem. A user who taps edit on a history row is at the bottom of the page, while the form being filled is at the top. Scrolling up at the moment of the tap would be premature, because the header comment says that edits pass an authorization check first, and a cancelled dialog would then leave the user away from the list. A LaunchedEffect keyed on t.id reacts to the loaded transaction instead. It also runs when BARU or a save produces a new id, and returning to the form is right there too. Loading the row that is already in the form keeps the same id, so the screen stays where it is. That is a small gap I can live with.

The effect also runs on first composition, when the scroll position is already 0, so nothing moves. In the wide layout the scroll state is not attached to the Column, and the call has no visible result. Crossing the threshold by resizing a window switches BarisForm to its other branch, so the fields are composed again and focus is lost. Their contents come from vm.state, so I expect the entered values to survive, but half-typed text in InputAngka still has to be checked.

Two examples show the intended outcome. At 360 dp with Non Tunai on, Biaya, Jumlah, Tunai, Non Tunai, Bank and Keterangan are each 344 dp wide, where Jumlah gets 16 dp and Bank gets nothing today. At 1000 dp sempit is false, so Biaya is 320 dp, Jumlah 180 dp and Bank 260 dp as at present, the Column does not scroll, and the history keeps weight(1f).

A Compose UI test should pin both sides of the limit. At 360 dp it should turn on Non Tunai, scroll to the Bank dropdown and check that it is displayed at full width. At exactly 680 dp it should check that Biaya and Jumlah share a line. A third case should load a history row on a narrow screen and confirm that the form is back in view once the id changes. The header comment also needs correcting, because it says the search sheet flag is the only state kept here, and the scroll position now joins it.

@@ -2,17 +2,21 @@
  * Draws the operating-expense entry form and its history list on top of a
  * BiayaOperasionalViewModel, which holds all form and history state. Each field edit and button
  * calls a view-model method, and the screen redraws from vm.state. The only state kept here is
- * whether the expense search sheet is open. Rows in the history can be loaded into the form or
+ * whether the expense search sheet is open and the scroll position. On a narrow screen the form
+ * fields stack and the whole screen scrolls. Rows in the history can be loaded into the form or
  * deleted; both go through the view model's authorization check, whose dialog is drawn at the end.
  */
 package snr.keikopos.feature.transaksi.biaya_operasional
 
 import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Checkbox
@@ -20,7 +24,9 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import snr.keikopos.LocalRepositorySwitcher
 import snr.keikopos.LocalSessionManager
@@ -45,6 +51,30 @@
 import snr.keikopos.global.CustomInput
 import snr.keikopos.global.formatCurrency
 
+// Below this screen width the form rows stack. The card payment row alone needs 652 dp:
+// 180 + 180 + 260 for its fields, two 8 dp gaps and 8 dp of screen padding on each side.
+private val LEBAR_SATU_BARIS = 680.dp
+
+// Height of the history list while the screen scrolls as a whole.
+private val TINGGI_RIWAYAT_SEMPIT = 480.dp
+
+/**
+ * Satu baris form: berjajar di layar lebar, bertumpuk di layar sempit. [isi] menerima fungsi
+ * pemberi lebar field: ukuran tetap, atau null untuk sisa baris; di layar sempit selalu penuh.
+ */
+@Composable
+private fun BarisForm(sempit: Boolean, isi: @Composable (lebar: (Dp?) -> Modifier) -> Unit) {
+    if (sempit) {
+        Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+            isi { Modifier.fillMaxWidth() }
+        }
+    } else {
+        Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            isi { ukuran -> if (ukuran == null) Modifier.weight(1f) else Modifier.width(ukuran) }
+        }
+    }
+}
+
 /**
  * Biaya Operasional: biaya dari CoA kategori BIAYA, dibayar tunai dan/atau non tunai lewat bank;
  * dijurnal debet biaya, kredit kas/bank. Riwayat per periode untuk diubah atau dihapus.
@@ -63,43 +93,56 @@
     // tunai and nonTunai.
     val kunci = t.id to s.isCardPayment
     var cariBiaya by remember { mutableStateOf(false) }
-    Box(Modifier.fillMaxSize()) {
-        Column(Modifier.fillMaxSize().padding(8.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+    val gulir = rememberScrollState()
+    // On a narrow screen the history sits below the form, so another transaction in the form
+    // brings the form back into view.
+    LaunchedEffect(t.id) { gulir.animateScrollTo(0) }
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        val sempit = maxWidth < LEBAR_SATU_BARIS
+        Column(
+            Modifier.fillMaxSize().then(if (sempit) Modifier.verticalScroll(gulir) else Modifier).padding(8.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp),
+        ) {
             CommonTopAppBar(title = "Biaya Operasional", subtitle = "No. ${t.noTrx}", onBack = onBack, actions = { HelpButton("Biaya Operasional") })
-            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            BarisForm(sempit) { lebar ->
                 // Read-only: the biaya can only be set through the search icon. It shows as "kode
                 // - nama", or blank when none is chosen yet.
                 CustomInput(
                     value = if (t.kodeBiaya.isBlank()) "" else "${t.kodeBiaya} - ${t.namaBiaya}",
                     onValueChange = {},
                     label = "Biaya",
-                    modifier = Modifier.width(320.dp),
+                    modifier = lebar(320.dp),
                     readOnly = true,
                     trailingIcon = { CustomIconButton(icon = KeikoIcons.Search, onClick = { cariBiaya = true }, contentDescription = "Pilih biaya") },
                 )
                 // While Non Tunai is off, each change here is also copied into tunai.
-                InputAngka(t.id, t.jumlah, "Jumlah", vm::onJumlahChanged, Modifier.width(180.dp))
-                Checkbox(checked = s.isCardPayment, onCheckedChange = vm::onCardPaymentChanged)
-                Text("Non Tunai")
+                InputAngka(t.id, t.jumlah, "Jumlah", vm::onJumlahChanged, lebar(180.dp))
+                // The checkbox and its label stay side by side in both layouts.
+                Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    Checkbox(checked = s.isCardPayment, onCheckedChange = vm::onCardPaymentChanged)
+                    Text("Non Tunai")
+                }
             }
-            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            BarisForm(sempit) { lebar ->
                 // Cash mode shows tunai as text only, because onJumlahChanged keeps it equal to
                 // jumlah; card mode lets both parts and the bank be edited.
                 if (s.isCardPayment) {
-                    InputAngka(kunci, t.tunai, "Tunai", vm::onTunaiChanged, Modifier.width(180.dp))
-                    InputAngka(kunci, t.nonTunai, "Non Tunai", vm::onNonTunaiChanged, Modifier.width(180.dp))
+                    InputAngka(kunci, t.tunai, "Tunai", vm::onTunaiChanged, lebar(180.dp))
+                    InputAngka(kunci, t.nonTunai, "Non Tunai", vm::onNonTunaiChanged, lebar(180.dp))
                     // Bank options come from the list loaded when the view model starts; the list
                     // stays empty if that load failed.
-                    CustomExposedDropdown(value = t.bank.orEmpty(), label = "Bank", options = vm.daftarBank, onValueChange = vm::onBankChanged, modifier = Modifier.width(260.dp))
+                    CustomExposedDropdown(value = t.bank.orEmpty(), label = "Bank", options = vm.daftarBank, onValueChange = vm::onBankChanged, modifier = lebar(260.dp))
                 } else {
                     Text("Tunai ${formatCurrency(t.tunai)}")
                 }
             }
-            Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                CustomInput(value = t.keterangan, onValueChange = vm::onKeteranganChanged, label = "Keterangan", modifier = Modifier.weight(1f))
-                // Disabled while a save runs; saveTransaction also returns early in that case.
-                CustomButton(text = "SIMPAN", onClick = vm::saveTransaction, enabled = !s.isSaving, isLoading = s.isSaving, fillMaxWidth = false)
-                OutlinedButton(onClick = vm::newTransaction) { Text("BARU") }
+            BarisForm(sempit) { lebar ->
+                CustomInput(value = t.keterangan, onValueChange = vm::onKeteranganChanged, label = "Keterangan", modifier = lebar(null))
+                Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+                    // Disabled while a save runs; saveTransaction also returns early in that case.
+                    CustomButton(text = "SIMPAN", onClick = vm::saveTransaction, enabled = !s.isSaving, isLoading = s.isSaving, fillMaxWidth = false)
+                    OutlinedButton(onClick = vm::newTransaction) { Text("BARU") }
+                }
             }
             // The edit and delete callbacks receive only the row id and look it up in the current
             // page list; an id not found there does nothing.
@@ -109,7 +152,8 @@
                 vm::onDateFilterChanged, vm::onStartDateChanged, vm::onEndDateChanged, vm::onSearchTermChanged, vm::onPageChange,
                 { id -> s.historyList.firstOrNull { it.id == id }?.let(vm::editTransaction) },
                 { id -> s.historyList.firstOrNull { it.id == id }?.let(vm::deleteHistory) },
-                Modifier.fillMaxWidth().weight(1f),
+                // The scrolling column has no height left to share out, so the list gets its own.
+                Modifier.fillMaxWidth().then(if (sempit) Modifier.height(TINGGI_RIWAYAT_SEMPIT) else Modifier.weight(1f)),
             )
         }
         PesanLayar(s.toastMessage, s.toastLevel, vm::consumeToast, Modifier.align(Alignment.BottomCenter))
